The dimmed share overlay has no dismissal of its own. Closing it relies on the share fragment or on other player code. A tap on the dark area around the share card does not close it, and that tap probably passes straight through to the player controls underneath.

Add an opt-in setting that makes a tap on the dimmed backdrop close the overlay, while taps on the share card itself leave it open. When the setting is off, which is the default, nothing should change for existing screens.

Today the overlay is a RelativeLayout inflated from fb_share_layout_container and tinted with Color.argb(175, 0, 0, 0). A ShareLinkFragment is added into the facebook_share_page view inside it. Only two things change its visibility: the callbacks stored in the static demoWaterMark, and calls from elsewhere in the program. The share fragment calls setInvisible, and the visualizer code toggles it in both directions.

No listener of any kind is attached to mainLayout. A RelativeLayout is not clickable unless its layout file says so, and this one probably does not. So a touch on the dimmed area is not consumed by the overlay. It falls to whatever FullScreenPlayer placed underneath, because that class adds the overlay straight into its own mainLayout. The screen looks blocked, but it is not, and the user has no obvious way to step out of the share page.

I want this to be an option, not a new default. FullScreenPlayer constructs the overlay and adds it without further setup. If tapping the backdrop suddenly hid the overlay, or suddenly stopped touches reaching the player, that screen would behave differently without asking. So the feature gets a public setter plus a matching getter, and the state starts as false. The class has no configuration today besides the constructor arguments. A setter fits better than a new constructor parameter, because the existing construction line keeps compiling and keeps getting exactly what it gets now.

For the dismissal, I attach a click listener to mainLayout that sets it to View.GONE. That matches what setInvisible does, including the choice of GONE over INVISIBLE. I deliberately do not route it through the static demoWaterMark. That field is overwritten every time a new DemoWaterMark is built, so a tap on an older instance's backdrop could end up hiding a different overlay. Calling setVisibility on this instance's own mainLayout avoids that.

Taps on the share card are the delicate part. If the fragment's views do not handle a tap themselves, Android lets the event bubble up to the nearest clickable ancestor. With a listener on mainLayout, that ancestor would be the backdrop, and a tap on blank space inside the card would close everything. Marking the facebook_share_page container clickable stops the bubbling there: the container swallows any tap its children leave unhandled, and buttons inside the fragment still receive their own clicks first. I keep a reference to that container, taken in createPage right before the fragment transaction. The container comes from the inflated layout and does not depend on the fragment being attached, so it is already there even though commit runs later.

I considered an OnTouchListener that compares the touch coordinates with the card's bounds. Clickable views already express "this area consumes taps" without any geometry, so the click-based approach is simpler and follows the platform's usual rules.

Turning the option off has to truly undo it. One trap is that setOnClickListener(null) still marks the view clickable, so clearing the listener alone would keep swallowing touches on the backdrop. I therefore record the clickable state of mainLayout and of the share container when the option is switched on, and restore both when it is switched off. I do not force both to false, because that could fight a layout file that made either of them clickable on purpose.

For the same reason, the setter returns early when the value does not change. Calling setDismissOnOutsideTap(false) on a fresh instance then touches no view at all. The restore path only runs after an enable has stored real values to restore. If findViewById ever returns null for the container, the code skips it and only the backdrop behaviour applies. The overlay still works, just without protection for the card.

Two examples. With the option left off, which is how FullScreenPlayer uses the class today, a tap on the dark margin reaches the views below, as it does now, and the overlay stays visible. After setDismissOnOutsideTap(true), the same tap sets mainLayout to GONE and is consumed, so nothing underneath reacts. A tap on empty space inside the card is taken by the now-clickable container, and the overlay stays. If the visualizer code later calls setVisible through demoWaterMark, the overlay comes back with the listener still attached, because visibility changes do not remove listeners.

Beyond the new fields, the saved states, the setter, the getter and the private method that applies the behaviour, one comment needs updating. The header comment should mention the option. The createPage comment about facebook_share_page remains accurate because the fragment still goes into that same view. The static callbacks, printHashKey and the constructor signature stay as they are.

A test with an activity-backed context should check several things. With the option off, mainLayout is not clickable after construction. Once the option is enabled, performClick on mainLayout leaves it GONE. Clicking the share container does not change the overlay's visibility. Disabling the option restores the clickable state seen before enabling. Such a test probably needs to reset demoWaterMark between cases, as the existing test host already does.

@@ -3,6 +3,8 @@
  * from fb_share_layout_container. Each instance replaces the static demoWaterMark with callbacks
  * that show or hide its own overlay, so code elsewhere can toggle it without holding a reference.
  * The context must be an Activity, because the fragment is added through its FragmentManager.
+ * Optionally, a tap on the dimmed area around the share page can hide the overlay; this is off by
+ * default so touches keep reaching the views below unless a caller turns it on.
  */
 package com.code.amiles.sally.window_services.music_tree.UI.FullScreenComps;
 
@@ -29,6 +31,10 @@
     RelativeLayout mainLayout;
     int width;
     int height;
+    View sharePage;
+    boolean dismissOnOutsideTap;
+    boolean mainLayoutWasClickable;
+    boolean sharePageWasClickable;
 
     public interface waterMark{
         void setVisible();
@@ -70,6 +76,23 @@
         return mainLayout;
     }
 
+    /**
+     * When enabled, a tap on the dimmed area around the share page hides the overlay, and touches
+     * on that area no longer reach the views underneath. Taps on the share page itself leave the
+     * overlay open. Off by default, so the overlay behaves as before unless a caller asks for it.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap){
+        if(this.dismissOnOutsideTap == dismissOnOutsideTap){
+            return;
+        }
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        applyOutsideTapBehaviour();
+    }
+
+    public boolean isDismissOnOutsideTap(){
+        return dismissOnOutsideTap;
+    }
+
     private void createPage(){
          mainLayout =(RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                  .inflate(R.layout.fb_share_layout_container, null);
@@ -78,11 +101,44 @@
         // stays faintly visible.
         mainLayout.setBackgroundColor(Color.argb(175, 0,0,0));
 
+        sharePage = mainLayout.findViewById(R.id.facebook_share_page);
+
         FragmentTransaction fragmentTransaction = ((Activity)context).getFragmentManager().beginTransaction();
         // The fragment goes into the facebook_share_page view, which must be inside the inflated
         // layout.
         fragmentTransaction.add(R.id.facebook_share_page, new ShareLinkFragment());
         fragmentTransaction.commit();
+    }
+
+    private void applyOutsideTapBehaviour(){
+        if(mainLayout == null){
+            return;
+        }
+        if(dismissOnOutsideTap){
+            mainLayoutWasClickable = mainLayout.isClickable();
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same effect as setInvisible, but always on this instance's own overlay, even
+                    // if a newer DemoWaterMark has since replaced the static demoWaterMark.
+                    mainLayout.setVisibility(View.GONE);
+                }
+            });
+            if(sharePage != null){
+                sharePageWasClickable = sharePage.isClickable();
+                // A clickable share page swallows taps its children leave unhandled, so they do
+                // not bubble up to the backdrop and close the overlay.
+                sharePage.setClickable(true);
+            }
+        } else {
+            mainLayout.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so put back the state it
+            // had before, letting touches pass through to the views below again.
+            mainLayout.setClickable(mainLayoutWasClickable);
+            if(sharePage != null){
+                sharePage.setClickable(sharePageWasClickable);
+            }
+        }
     }
 
     /**
